Parsing text into a date with the ordinal day token "Do" is fragile. A pattern such as "'Done 'dd/MM/yyyy" is taken for an ordinal one because of its quoted words. Quoted text directly after the token, as in "Do' of 'MMMM yyyy", spoils the pattern, and an earlier ordinal in the sentence hides the real day. Each time the caller gets no date for readable text.

Such texts should yield their date, and the time zone variant should accept ordinal patterns on the same terms. Patterns without the token, and ordinal texts that parse today, must keep their results.

The ordinal support in toDate is a piece of string substitution on the pattern. It asks whether the pattern contains "Do" anywhere, takes the first ordinal in the text, looks that up with DoDay.find, and replaces every "Do" with a d followed by the quoted suffix. For "Do MMMM yyyy" and "3rd March 2024" this gives "d'rd' MMMM yyyy", which is right. The trouble is that it treats the pattern as flat text, while a date pattern has quoted and unquoted parts with different meanings.

The first consequence is a false positive. With the pattern "'Done 'dd/MM/yyyy" and the text "Done 05/03/2024", contains finds "Do" inside the literal. The text has no ordinal, so subStringByRegex returns null and toDate returns null before any parser sees the input. The caller never asked for an ordinal day and still loses the date.

The second consequence is about quoting. Take "Do' of 'MMMM yyyy" and "3rd of March 2024". The substitution produces "d'rd'' of 'MMMM yyyy". Two quotes in a row inside quoted text mean one literal apostrophe, so the parser is told to expect "rd' of " where the text has "rd of ". The author wrote a correct pattern and the substitution makes it wrong. With a space between the token and the quote the problem disappears, which makes it hard to guess from outside.

The third consequence lies in the text. Given "'1st round: 'Do MMMM yyyy" and "1st round: 3rd March 2024", the first ordinal is "1st", so the pattern becomes "'1st round: 'd'st' MMMM yyyy". The literal matches, the day 3 matches, and then "st" meets "rd". An unknown first ordinal is as bad, because the lookup returns null at once even if a good one follows.

So I need two things: to know which occurrences of the token are real, and to consider more than one ordinal from the text. For the first, a single walk over the pattern with a quoted flag is enough. Each quote flips the flag, and a doubled quote flips it twice and leaves the state as it was, so escaped apostrophes need no special case. Outside quotes, "Do" has no other sensible reading, since a bare o is not a letter that ordinary patterns use for a field.

When I fill in the suffix, the quote that follows the token matters. An odd run of quotes there means that a literal opens directly after the token, so the suffix can run straight into it: I leave out both the closing quote of the suffix and the opening quote of the literal. For "Do' of 'MMMM yyyy" that gives "d'rd of 'MMMM yyyy", which reads "3rd of March 2024" correctly. An even run consists of escaped apostrophes, and there the suffix closes as it does now. "Do MMMM yyyy" still becomes "d'rd' MMMM yyyy", character for character.

For the text side I considered working out where in the text the token must fall, by turning the whole pattern into a regular expression. That would mean reproducing month names, field widths and locale rules that the date parser already owns. It is simpler to let the parser decide: build one concrete pattern per ordinal found, in text order, and take the first that gives a date. In the "1st round" case the "st" pattern fails as it does today, then "'1st round: 'd'rd' MMMM yyyy" succeeds with 3 March 2024.

The cost stays small. Ordinals with the same suffix produce the same pattern, and there are only four suffixes, so after removing duplicates there are at most four attempts. In the common case of one ordinal there is one attempt, with the same pattern as now. Because the first ordinal is still tried first, a text that parses today keeps its result.

This relies on DateParser returning null when a text does not fit. Its results are handled as nullable here, so that is probably how it behaves, but it should be confirmed. If it threw instead, the exception would leave toDate on the first failed attempt just as it would today, and the later ordinals would not be reached.

The tail of toDate, which picks the parser by API level, can stay as it is. It only needs a concrete pattern, so I make it a private function that takes formatPattern, and the public toDate becomes a choice among patterns. That also gives the time zone variant something to call once its pattern is concrete, without looking for the token a second time.

The time zone variant needs its own attention. It hands the raw pattern to DateParser.convertPatternToFormatString, so "Do" arrives there unresolved. Whether that function knows the token still has to be checked; if it hands the pattern to a platform formatter, it probably rejects it. Resolving the ordinals first removes the question. For a pattern without a real token the list holds just that pattern, so the converter receives the same arguments as before.

One detail there looks odd but works out. If the zone shift moves the day, the converted text can read "4rd March 2024", because the suffix is a fixed literal in the output pattern. The text is then parsed with the very same pattern, "d'rd' MMMM yyyy", so the literal matches and the day is 4. Parsing it again with "Do" would instead look up "4rd", which the ordinal lookup probably does not know. Reusing the concrete pattern on both sides is therefore essential.

Some limits I leave alone. If a pattern holds the token twice, both places get the same suffix, as now. The expression for ordinals keeps its exact form, so "3RD" in capitals is still not recognised. A pattern with a real token and a text without any known ordinal gives an empty list and so null, the same answer as today. The helpers stay private, and both toDate signatures are unchanged. The header comment says that toDate uses subStringByRegex, which stops being true, so it has to be corrected.

Tests should pin the three examples above, each giving the expected date where the substitution now leads to null, plus "3rd March 2024" with "Do MMMM yyyy" to hold the plain case. I would add a text with no ordinal under a real token, expecting null, and a pattern with an escaped apostrophe right after the token. For the time zone variant, an ordinal date with a time that crosses midnight covers the shifted suffix. Running the set on both sides of API level 26 matters, since the two branches use different parsers.

@@ -2,8 +2,9 @@
  * Extension functions for text: conversions that tolerate null, case changes, building and parsing
  * HTML, regex checks, date parsing and PDF output. Most accept a null receiver and map it to an
  * empty string or a default. Many catch exceptions, log them through DebugLog and return the
- * input, an empty string or null. A few chain together: toDate uses subStringByRegex, toHtmlHasArg
- * uses formatString and toHtml, and countItemByCharacter uses countTextInString.
+ * input, an empty string or null. A few chain together: both toDate forms use subStringsByRegex to
+ * read ordinal days, toHtmlHasArg uses formatString and toHtml, and countItemByCharacter uses
+ * countTextInString.
  */
 package ai.paradox.olivia.common.extensions
 
@@ -37,6 +38,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
+
+/** Pattern token for a day of the month with its ordinal suffix, such as "3rd". */
+private const val ORDINAL_DAY_TOKEN = "Do"
+
+/** Finds the ordinal days in a text that is parsed with [ORDINAL_DAY_TOKEN]. */
+private const val ORDINAL_DAY_REGEX = "\\d{1,2}(st|nd|rd|th)"
 
 fun String.removeDoubleString(): String {
    return this.removeSuffix(".0")
@@ -197,6 +204,23 @@
     return Html.fromHtml(WordUtils.decodeBOM(this ?: ""), Html.FROM_HTML_MODE_LEGACY)
 }
 
+/**
+ * All matches of the regex in text order. A bad regex is logged and yields an empty list.
+ */
+private fun String.subStringsByRegex(regex: String): List<String> {
+    return try {
+        val m: Matcher = Pattern.compile(regex).matcher(this)
+        val result = arrayListOf<String>()
+        while (m.find()) {
+            result.add(m.group())
+        }
+        result
+    } catch (e: Exception) {
+        DebugLog.d("error", e.message ?: "")
+        emptyList()
+    }
+}
+
 fun String.subStringByRegex(regex: String, group: Int = 0): String? {
     return try {
         val p: Pattern = Pattern.compile(regex)
@@ -209,16 +233,33 @@
     }
 }
 
+/**
+ * Parses the text with a pattern that may hold the ordinal "Do" token for days such as "3rd".
+ * The ordinals in the text are tried in order and the first that gives a date wins, so an ordinal
+ * in the surrounding words does not hide the real day. A pattern with the token returns null when
+ * the text has no known ordinal.
+ */
 fun String.toDate(pattern: String):Date? {
-    var formatPattern = pattern
-    // For the ordinal "Do" token, the first ordinal day in the text, such as "3rd", is found and
-    // looked up with DoDay.find. "Do" then becomes d followed by the quoted suffix from that
-    // result, so the suffix is read as literal text. A missing or unknown ordinal returns null.
-    if (pattern.contains("Do")) {
-        val dayText = this.subStringByRegex("\\d{1,2}(st|nd|rd|th)") ?: return null
-        val result= DoDay.find(dayText)?: return null
-        formatPattern = formatPattern.replace("Do","d'${result.second.str}'")
-    }
+    return this.ordinalDayPatterns(pattern).firstNotNullOfOrNull { this.parseDate(it) }
+}
+
+/**
+ * The concrete patterns to try for this text. Without an ordinal token that is the pattern itself;
+ * otherwise there is one pattern for each different suffix among the ordinals of the text.
+ */
+private fun String.ordinalDayPatterns(pattern: String): List<String> {
+    if (pattern.ordinalDayIndexes().isEmpty()) return listOf(pattern)
+    val formatPatterns = arrayListOf<String>()
+    for (dayText in this.subStringsByRegex(ORDINAL_DAY_REGEX)) {
+        // An unknown ordinal is passed over, as a later one may be the day.
+        val result = DoDay.find(dayText) ?: continue
+        formatPatterns.add(pattern.replaceOrdinalDay(result.second.str))
+    }
+    return formatPatterns.distinct()
+}
+
+/** Parses the text with a pattern in which the ordinal token is already replaced. */
+private fun String.parseDate(formatPattern: String): Date? {
     // Below API level 26 the DateParser path without java.time is used. Otherwise a pattern with
     // time fields is parsed as a date-time, and a date-only pattern as a date at start of day.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) DateParser.convertStringToDate(this,formatPattern)
@@ -229,8 +270,15 @@
     }
 }
 
+/**
+ * Like [toDate] with a pattern only, after the text has been converted for the time zone.
+ */
 fun String.toDate(pattern: String, timezone: String): Date? {
-    return DateParser.convertPatternToFormatString(this,pattern,timezone,pattern).toDate(pattern)
+    // The conversion may move the day and keep the old suffix, as in "4rd". The converted text is
+    // therefore parsed with the same concrete pattern, which expects exactly that suffix.
+    return this.ordinalDayPatterns(pattern).firstNotNullOfOrNull {
+        DateParser.convertPatternToFormatString(this,it,timezone,it).parseDate(it)
+    }
 }
 
 fun String.addSpaceToFirst(spaceCount:Int,isJoin:Boolean):String {
@@ -327,3 +375,42 @@
     return if (!condition) ""
     else this
 }
+
+/**
+ * Start positions of the ordinal day token in a date pattern, leaving out quoted text. A doubled
+ * quote flips the quoted state twice and so does not change it.
+ */
+private fun String.ordinalDayIndexes(): List<Int> {
+    val indexes = arrayListOf<Int>()
+    var isQuoted = false
+    for (index in this.indices) {
+        if (this[index] == '\'') {
+            isQuoted = !isQuoted
+        } else if (!isQuoted && this.startsWith(ORDINAL_DAY_TOKEN, index)) {
+            indexes.add(index)
+        }
+    }
+    return indexes
+}
+
+/**
+ * Replaces each ordinal day token of a date pattern with d and the suffix as quoted text, so
+ * "Do MMMM" with "rd" becomes "d'rd' MMMM".
+ */
+private fun String.replaceOrdinalDay(suffix: String): String {
+    val result = StringBuilder()
+    var copied = 0
+    for (index in this.ordinalDayIndexes()) {
+        result.append(this, copied, index).append("d'").append(suffix)
+        copied = index + ORDINAL_DAY_TOKEN.length
+        // An odd run of quotes opens a literal right after the token. The suffix is joined to it,
+        // because a closing quote next to an opening one would be read as an apostrophe.
+        val quoteCount = this.substring(copied).takeWhile { it == '\'' }.length
+        if (quoteCount % 2 == 1) {
+            copied++
+        } else {
+            result.append('\'')
+        }
+    }
+    return result.append(this, copied, this.length).toString()
+}
